The action for removing a test mode point can only handle a single point. Code that wants to clear several start, break or watch points has to build and fire one action per point, and a context menu cannot offer their removal as one entry.

It should be possible to give the action several points and have them all removed in one go, in the order given. The menu text should name each kind of point once and show how many there are when there is more than one. Removing a single point must keep working exactly as it does now, including its text.

The action is tied to one point from the moment it is built. The constructor takes one TestModePointDrawElement, stores it in a field, derives the menu text from that point and hands it to setName. perform then reads the parent of that same field. Nothing in that shape lets a caller say "these points", so the limit is in the stored state and not in how a removal is carried out.

The need is real within the program. UnitTestsToolPane constructs this action and calls actionPerformed(null) on it purely to get a point removed, and TWFTestModeContextMenuTool puts it in a popup for one point. Anyone who wants to clear a start point together with some watch points has to repeat that construction per point, and a popup would need one entry for each of them.

I keep the existing constructor signature and add a second constructor that takes a Collection of points. The old one delegates with a singleton list, so there is a single path for storing the points and building the text. Replacing the parameter with a collection would break both callers, and a varargs parameter would be awkward for code that already holds its points in a collection. A separate action class for several points would have to repeat the removal steps, which are the delicate part of this one.

The removal steps themselves do not need to change. The parent has to be read before the point is detached, as the comment in perform says, and the repaint at the end uses that parent. So I move that sequence as it stands into a private method for one point, whose parameter has the name the field has today, and perform becomes a loop over the stored points. Each point goes through the full sequence before the next one starts, which also gives the order a caller expects.

I consider detaching all points first and repainting each parent only once at the end. That would save a repaint when two points share a parent, but it means collecting parents and relying on how DrawElement compares for equality, which would have to be checked. It would also alter the sequence a single point follows now. The saving is probably small for the handful of points a test panel carries, so I leave the repaint with each point.

The menu text is the less obvious part. There are language strings for removing a start point, a break point and a watch point, and I do not want to depend on a new key that would also have to exist in the language resources. The existing strings can be combined: each distinct text appears once, in the order its kind first occurs, with a count in parentheses only if it is above one, and the parts are separated by a comma and a space. A LinkedHashMap from text to count gives exactly that.

Take one start point. Under the present lines isStartPoint is true, the text is whatever getLangString returns for RemovingStartPoint, and that goes to setName. Under the new lines the map holds that one text with count 1, no separator and no parentheses are appended, and the same string reaches setName. Both existing callers therefore get the text and the behaviour they have today.

Now take a watch point, a start point and another watch point, in that order. Today this takes three actions with three separate texts. With the new constructor the map ends up with the RemovingWatchPoint text at 2 and the RemovingStartPoint text at 1, so the name is the watch text followed by " (2)", then ", " and the start text. perform removes the first watch point, then the start point, then the second watch point, so the grouping affects only the text and not the order of removal.

The collection a caller passes may well be a live one, for instance a list that shrinks as points leave the model. Looping over it directly while removing could then fail with a ConcurrentModificationException or skip points. The constructor therefore copies the points into its own ArrayList. That also keeps the menu text and the later removal in agreement, because changes to the caller's collection after construction affect neither.

An empty collection gives an empty name and a perform that does nothing. I see no reason to reject it, though a menu would sensibly leave such an entry out. A null point still fails in the constructor when its kind is asked for, as it does now. If removing one point throws a VelnonexException, the loop stops there: earlier points stay removed and later ones remain. I do not attempt a rollback, because putting a detached point back is a different job. Passing the same point twice is not useful either, since its parent is probably gone by the second round, so the constructor comment asks for each point once.

Some comments need to follow. The header speaks of one point and of its kind deciding the text, the class description mentions a single test mode point, and the field comment says its kind decides both the text and the panel record. The remark that start and break points are tested first, with everything else getting the watch text, stays true but belongs with the method that picks the text for one point, so it moves there.

A test should first pin the single case: the name equals the plain language string, with no count, and the point is removed. Next I would check a mixed collection with a repeated kind for its exact name and for removal in the given order. A third case should pass a list that loses elements while perform runs, or that is cleared after construction, and expect every original point to be removed. An empty collection should leave the panel untouched.

@@ -1,6 +1,6 @@
 /*
- * Context-menu action that removes a start, break or watch point from a test panel. The
- * constructor picks the menu text from the kind of point. perform detaches the point, tells the
+ * Context-menu action that removes one or more start, break or watch points from a test panel. The
+ * constructor builds the menu text from the kinds of points. perform detaches each point, tells the
  * panel to drop its record by module ids, then removes the point from the model and repaints. The
  * ids are the source and target ids when the parent is a connection line, or the parent's own id
  * otherwise.
@@ -17,11 +17,17 @@
 import com.velnonex.ibis.utils.VelnonexException;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
  * <p>
- * This action serves for removing a test mode point.
+ * This action serves for removing one or more test mode points.
  * </p>
  * 
  */
@@ -29,18 +35,34 @@
 
 	private DrawPanelTechnicalWorkflowTestBase testPanel;
 	/**
-	 * Its kind decides both the menu text and which panel record is dropped.
+	 * The kind of each point decides both its part of the menu text and which panel record is
+	 * dropped.
 	 */
-	private TestModePointDrawElement testModePointDrawElement;
+	private List<TestModePointDrawElement> testModePointDrawElements;
+
+	/**
+	 * Removes a single point.
+	 */
+	public RemoveTestModePointAction(DrawPanelTechnicalWorkflowTestBase testPanel, TestModePointDrawElement testModePointDrawElement) {
+		this(testPanel, Collections.singletonList(testModePointDrawElement));
+	}
+
+	/**
+	 * Removes all given points in iteration order. Each point should be contained only once. The
+	 * points are copied, so the collection may change while they are being removed.
+	 */
+	public RemoveTestModePointAction(DrawPanelTechnicalWorkflowTestBase testPanel, Collection<TestModePointDrawElement> testModePointDrawElements) {
+		super();
+		this.testPanel = testPanel;
+		this.testModePointDrawElements = new ArrayList<TestModePointDrawElement>(testModePointDrawElements);
+		setName(createContextMenuText());
+	}
 
 	/**
 	 * Start and break points are tested first, and any other point, including an input watch
 	 * point, gets the watch-point text.
 	 */
-	public RemoveTestModePointAction(DrawPanelTechnicalWorkflowTestBase testPanel, TestModePointDrawElement testModePointDrawElement) {
-		super();
-		this.testPanel = testPanel;
-		this.testModePointDrawElement = testModePointDrawElement;
+	private String getRemovalText(TestModePointDrawElement testModePointDrawElement) {
 		String contextMenuText;
 		if (testModePointDrawElement.isStartPoint()) {
 			contextMenuText = getLangString("RemovingStartPoint");
@@ -50,11 +72,17 @@
 			contextMenuText = getLangString("RemovingWatchPoint");
 		}
 
-		setName(contextMenuText);
+		return contextMenuText;
 	}
 
 	@Override
 	public void perform(ActionEvent event) throws VelnonexException {
+		for (TestModePointDrawElement testModePointDrawElement : testModePointDrawElements) {
+			removeTestModePoint(testModePointDrawElement);
+		}
+	}
+
+	private void removeTestModePoint(TestModePointDrawElement testModePointDrawElement) throws VelnonexException {
 		// The parent is read before the point is detached, then used for both the id lookup and
 		// the final repaint.
 		DrawElement parentDrawElement = testModePointDrawElement.getParent();
@@ -70,6 +98,31 @@
 		testPanel.getModel().remove(testModePointDrawElement);
 		testPanel.damageDrawElement(testModePointDrawElement);
 		testPanel.repaintDrawElement(parentDrawElement);
+	}
+
+	/**
+	 * Names each kind of point once, in order of first occurrence, followed by the number of
+	 * points if there is more than one of that kind.
+	 */
+	private String createContextMenuText() {
+		Map<String, Integer> countByText = new LinkedHashMap<String, Integer>();
+		for (TestModePointDrawElement testModePointDrawElement : testModePointDrawElements) {
+			String removalText = getRemovalText(testModePointDrawElement);
+			Integer count = countByText.get(removalText);
+			countByText.put(removalText, count == null ? 1 : count + 1);
+		}
+
+		StringBuilder contextMenuText = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : countByText.entrySet()) {
+			if (contextMenuText.length() > 0) {
+				contextMenuText.append(", ");
+			}
+			contextMenuText.append(entry.getKey());
+			if (entry.getValue() > 1) {
+				contextMenuText.append(" (").append(entry.getValue()).append(")");
+			}
+		}
+		return contextMenuText.toString();
 	}
 
 	private void removeStartPoint(DrawElement parentDrawElement) {
